Equalizer presets that differ only in their bands compare equal, so code holding two presets has no direct way to tell whether they share a curve. Offer a band-only comparison, counting a missing band as level 0. Existing equality must stay as it is.

The class comment states the gap: equality and the hash rest on type, level and enabled, so presets that differ only in name or bands compare equal. That suits identifying a preset, but it says nothing about the curve. Two presets with type 2, level 0 and enabled set, one holding 3 in its first band and the other 0, are equal today. Anyone who wants to know whether the user has moved a slider away from a preset has to walk the arrays by hand.

Putting the bands into equality would be the blunt answer, but it changes results for every present caller and would make the hash of a preset move as its bands are adjusted. A separate question on the preset is safer: hasSameBandLevels looks at the bands alone and ignores name, type, level and enabled. For the two presets above it returns false at the first band; with 3 in both first bands and the rest alike, it returns true.

The arrays need not have the same length, so I don't want a plain array comparison that fails on length alone. getBandLevel already answers 0 for an index of 10 or more, and treating an absent band as 0 follows the same idea. So {5, 0} against {5} matches, while {5, 4} against {5} does not. I read the arrays directly rather than through getBandLevel, because that method only checks against 10 and would run past the end of a shorter array. It also means that a stored band beyond the tenth still counts.

Nothing calls the new method yet, and getBandLevel keeps its behaviour. The class comment should point to the new comparison, since that is where a reader learns that equality skips the bands. Tests should pin down a difference in the first and in the last band, presets with equal bands but different type and name, and unequal lengths in both directions, with the extra band zero and non-zero. A null argument is a caller error and throws.

@@ -2,7 +2,8 @@
  * Holds one equalizer preset with ten band levels plus a name, order, type, level and enabled
  * flag, and passes it between components through a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order. Equality and the hash use only type, level and
- * enabled, so presets that differ only in name or bands compare equal.
+ * enabled, so presets that differ only in name or bands compare equal. Use hasSameBandLevels to
+ * compare the bands.
  */
 package app.equalizer2;
 
@@ -48,6 +49,22 @@
 		this.bandLevels = parcel.createIntArray();
 		this.level = parcel.readInt();
 		this.enabled = parcel.readByte() != 0;
+	}
+
+	/**
+	 * Tells whether both presets hold the same band levels, whatever their name, type, level or
+	 * enabled flag. A band that only one of them stores counts as level 0 in the other.
+	 */
+	public boolean hasSameBandLevels(EqualizerPreset other) {
+		int[] levels = this.bandLevels;
+		int[] otherLevels = other.bandLevels;
+		int count = Math.max(levels.length, otherLevels.length);
+		for (int i = 0; i < count; i++) {
+			int bandLevel = i < levels.length ? levels[i] : 0;
+			int otherBandLevel = i < otherLevels.length ? otherLevels[i] : 0;
+			if (bandLevel != otherBandLevel) return false;
+		}
+		return true;
 	}
 
 	public int getBandLevel(int i) {
